Preview playback in the video edit screen does not reliably stay inside the chosen range. When the range ends at the end of the file, the looping player can start over from 0 and play the part the user cut away. A jump back to the range start can also be requested again before the first one has landed. The range check keeps running while another screen is in front, and a video that becomes ready at that moment starts playing behind it. The preview should show only the chosen range, and only while the screen is active.

The preview promises to loop between startPosition and endPosition. Today that promise rests on a single comparison, made about every 100 ms: if getCurrentPosition is at or past endPosition, the view seeks to startPosition. Nothing looks at the other side of the range, nothing remembers that a seek is already under way, and nothing ties the check to the screen being in front.

The missing lower side matters because the view is also set to loop. A looping player that reaches the end of the file probably begins again at 0 by itself. If the range ends where the file ends, the check has at most one tick in which to see a position at or past endPosition before that happens. onCompletion does seek to startPosition, but whether a looping player reports completion at all still has to be checked, so I do not want the range to depend on it.

Take a 15000 ms video with a range of 5000–15000. One tick reads 14950, which is below 15000, so nothing happens. The player wraps, and the next tick reads, say, 40. That is also below 15000, so again nothing happens, and the preview plays the first five seconds, exactly the part the user cut off, before it is back inside the range. With the new check the previous reading is 14950 and the current one is 40. It is below startPosition and lower than before, so playback is sent to 5000 on that tick.

The obvious shorter fix is to seek whenever the position is below startPosition. I reject it because a seek need not land exactly where it is asked to. Many players go to the nearest earlier key frame. If a seek to 5000 lands at 4200, a plain lower bound seeks again, lands at 4200 again, and the preview never gets moving. So I count only a fall in position as a restart, and I reset lastPosition to 0 with every seek to the start. The first reading of 4200 after the seek is then not a fall, and playback runs on into the range.

Another option is to turn looping off and rely on onCompletion alone. That would change how the player behaves at the end of the file, and whether a seek after completion makes it play again is something I would have to verify. Keeping setLooping(true) and correcting the wrap is the smaller risk, and onCompletion can stay as a second route to the same seek.

The second weakness is repeated seeking. Seeking is probably asynchronous, since the listener has an OnSeekComplete callback, and that callback is empty today. With a range of 2000–7000, a tick that reads 7050 seeks to 2000. If the next tick comes before the seek has landed and reads 7080, the present lines seek to 2000 once more, and so on until the position moves. Each new request may restart the work of the one before, which shows up as a longer freeze at the loop point.

With the change, the tick at 7050 sets seekWaitTicks to 10 and seeks once. The next tick lowers it to 9 and returns without reading the position at all. OnSeekComplete sets it back to 0, so normal checking resumes with the first tick after the seek lands. I count ticks instead of holding a plain boolean, because a completion that never arrives would otherwise switch the range check off for good. Ten skipped ticks are about one second, after which the position is judged again.

The count has to be set before seekTo is called. If the view reports completion directly from inside the call on the main thread, setting it afterwards would overwrite the reset and cost a second of checking. Like the other callbacks that touch the player here, OnSeekComplete goes through runOnUiThread, so both new counters are only used on the main thread, where the ticks arrive too.

The third weakness is the life of the timer. It is created right after prepareAsync and disposed only in onDestroy, so it polls before there is anything to play and goes on polling while the screen is paused behind another one. I want it to exist only while the screen is resumed and the video is prepared. Either condition can come last, so both onResume and onPrepared try to start it, and startRangeTimer does nothing if the video is not ready or a timer already runs. onPause stops it and clears the field so that the next onResume can start a fresh one.

That makes the disposal in onDestroy unnecessary. A timer can only be started while the screen is resumed, and a resumed activity goes through onPause before it is destroyed. The reason for the old order, that no tick may read a released view, still holds, so I keep that remark in onDestroy with its new explanation.

onPrepared has a related gap: it calls playerControl.onPlay regardless of whether the screen is in front. If the user opens another screen while a slow file is still preparing, playback starts behind it, sound included, after onPause has already run. I make that call depend on a resumed flag. Nothing is lost, because onResume calls onPlay anyway when the user returns. I leave that call in onResume unconditional, as it is today, since I do not know what the player control does with an early play request.

The crop result needs the same seek. Today it calls videoView.seekTo directly, whether or not the video is ready. Through the shared method it is skipped while the video is still preparing, and that is safe because onPrepared seeks to whatever startPosition holds by then, which is already the new value. When the video is ready, the shared method also forgets the old lastPosition. Without that, moving the range from 9000–12000 to 2000–7000 could let a landing a little before 2000 be mistaken for a restart.

For callers nothing changes. AllMediaFragment starts this screen with an intent, and VideoCropActivity points its own intent at it; neither touches playback, and I leave the extras and the result alone. All new members are private. What a user notices is only the preview: no cut-away part after a wrap, one seek per loop, and no sound from behind another screen.

A test should feed positions through the tick by means of a fake view. For 5000–15000, the readings 14950 and 40 must give exactly one seek to 5000, and a landing at 4200 followed by rising values must give none. For 2000–7000, 7050 followed by 7080 must give a single seek, and a second one only once the wait has run out or completion has been reported. It should also pin down that no position is read between onPause and onResume, and that becoming ready while paused does not start playback. Where the real player lands after a seek has to be tried on a device.

@@ -46,6 +46,10 @@
      */
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_COVER = 2;
+    /**
+     * How many range checks a pending seek may hold back, about one second at one per 100 ms.
+     */
+    private static final int SEEK_WAIT_TICKS = 10;
 
     /**
      * Created once with the activity. It is attached in initView, played in onResume and
@@ -65,9 +69,27 @@
     private VideoTextureView videoView;
     private TextView durationView;
     /**
-     * Polling subscription that enforces the range end. It is disposed in onDestroy.
+     * Polling subscription that keeps playback inside the range. It exists only while the screen
+     * is resumed and the video is prepared.
      */
     private Disposable rangeTimer;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set once the player reports the video as ready. The position is neither read nor changed
+     * before that.
+     */
+    private boolean prepared;
+    /**
+     * Range checks still to skip because a seek is under way, 0 when there is none.
+     */
+    private int seekWaitTicks;
+    /**
+     * Position at the last range check (ms), or 0 after a seek to the range start.
+     */
+    private long lastPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +144,15 @@
             @Override
             public void onPrepared() {
                 runOnUiThread(() -> {
-                    // Playback starts at the beginning of the range, not at 0. The long ms value
-                    // is cast to int for seekTo.
-                    videoView.seekTo((int) startPosition);
-                    playerControl.onPlay();
+                    prepared = true;
+                    // Playback starts at the beginning of the range, not at 0.
+                    seekToStart();
+                    // The video can become ready while another screen is in front. onResume then
+                    // starts playback later.
+                    if (resumed) {
+                        playerControl.onPlay();
+                        startRangeTimer();
+                    }
                 });
             }
 
@@ -141,7 +168,7 @@
             public void onCompletion() {
                 // The end of the file wraps back to the range start, not to the beginning of the
                 // video.
-                runOnUiThread(() -> videoView.seekTo((int) startPosition));
+                runOnUiThread(() -> seekToStart());
             }
 
             @Override
@@ -150,6 +177,8 @@
 
             @Override
             public void OnSeekComplete() {
+                // The position can be trusted again, so the next tick checks it.
+                runOnUiThread(() -> seekWaitTicks = 0);
             }
 
             @Override
@@ -159,17 +188,59 @@
         videoView.setLooping(true);
         videoView.setDataSource(albumItem.getFilePath(), 3);
         videoView.prepareAsync();
-        // playback stays within the chosen range
+    }
+
+    /**
+     * Checks the position about every 100 ms on the main thread until onPause.
+     */
+    private void startRangeTimer() {
+        if (!prepared || rangeTimer != null) {
+            return;
+        }
         rangeTimer = Flowable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // Checked about every 100 ms on the main thread, so playback can run up to one
-                    // tick past the end before it jumps back. For example, with a range of
-                    // 2000–7000, a position of 7050 seeks to 2000.
-                    if (videoView.getCurrentPosition() >= endPosition) {
-                        videoView.seekTo((int) startPosition);
-                    }
-                });
+                .subscribe(tick -> keepInRange());
+    }
+
+    private void stopRangeTimer() {
+        if (rangeTimer != null) {
+            rangeTimer.dispose();
+            rangeTimer = null;
+        }
+    }
+
+    /**
+     * Sends playback back to the range start when it reaches the range end, or when the looping
+     * player has started the file over and plays the part before the range.
+     */
+    private void keepInRange() {
+        // Until a seek has landed, the position may still be the one from before it.
+        if (seekWaitTicks > 0) {
+            seekWaitTicks--;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // Only a fall in position counts as a restart. A seek may land a little before the range
+        // start, and playback then simply runs on into the range.
+        boolean restarted = position < startPosition && position < lastPosition;
+        // For example, with a range of 5000–15000, a position of 15000 seeks to 5000, and so does
+        // a drop from 14950 to 40.
+        if (position >= endPosition || restarted) {
+            seekToStart();
+        } else {
+            lastPosition = position;
+        }
+    }
+
+    private void seekToStart() {
+        // A video that is still preparing gets its start position in onPrepared.
+        if (!prepared) {
+            return;
+        }
+        seekWaitTicks = SEEK_WAIT_TICKS;
+        lastPosition = 0;
+        // The long ms value is cast to int for seekTo.
+        videoView.seekTo((int) startPosition);
     }
 
     private void showRange() {
@@ -230,7 +301,7 @@
             }
             showRange();
             // Jumps to the new start so the preview shows the new range at once.
-            videoView.seekTo((int) startPosition);
+            seekToStart();
         } else if (requestCode == REQUEST_COVER) {
             // Taken as returned. If the key is missing, coverImage becomes null and showCover
             // hides the image.
@@ -258,24 +329,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Resumes playback each time the screen comes back into view.
         playerControl.onPlay();
+        startRangeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopRangeTimer();
         playerControl.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped before the player is released, so no later tick reads a released
-        // view.
-        if (rangeTimer != null) {
-            rangeTimer.dispose();
-        }
+        // onPause has already stopped the timer, so no later tick reads a released view.
         playerControl.release();
     }
 }
